Image loads do not reliably show what their own LoaderOptions ask for. A placeholder, error image or fixed size set for one load carries over to later loads on the same screen that set none. Asking for rounded corners makes the chosen scale mode disappear, so a center-cropped or circular image comes out uncropped. A load for an already destroyed activity is meant to be dropped quietly, but fails inside Glide instead. Each load should follow its own options only, corners should be cut from the scaled image, and loads for destroyed activities should do nothing.

The job of loadImage is to turn one LoaderOptions into one Glide request. Three things in the present code break that one-to-one relation: where the options are attached, how the rounded corners are set, and when the destroyed activity check runs. They all sit on the same path, so I treat them as one rewrite of that path.

The first problem is the call to applyDefaultRequestOptions on the result of Glide.with(context). That does not configure a request. It changes the defaults of the request manager, and Glide keeps one manager per activity and hands it out again on each call. The method also merges the new options into the defaults already there, so a value that a later load leaves unset is not reset but inherited.

Take two loads in one activity. The first sets a placeholder id and a fixed size of 200 by 200; the second sets neither. Under the present lines the second RequestOptions has nothing to say about placeholder or size, so the merge keeps both from the first. The second image shows a placeholder nobody asked for and decodes at 200 by 200 even if its view is far larger. Which load is affected depends only on what ran before it.

Not every option leaks. The scale mode has an else branch, so each load sets one and overwrites the previous value. The leak concerns options that are only sometimes set: the placeholder, the error image and the fixed size. That makes the fault easy to miss, because most loads look right.

The cure is to attach the options to the request. RequestBuilder has its own apply for RequestOptions, which merges them into that builder's options and leaves the manager alone. In the example, the second load then has no placeholder and falls back to Glide's default sizing for the target. I could instead write explicit empty values for every unset option, but that has to be repeated for each option added later, and it would still push settings onto any code that uses the same manager directly.

The second problem is the corner transformation. As I understand Glide 4, RequestOptions holds one transformation for bitmaps, and centerCrop, circleCrop and fitCenter each fill that slot. The later transform call with only a RoundedCornersTransformation fills it again, so the scale transformation is gone. What survives of the scale mode is the downsampling strategy that the earlier call also set.

Consider a 600 by 300 image for a 300 by 300 target, with isCenterCrop true and a corner radius of 8 dp, presumably 16 px at density 2. Today the corners are cut into a bitmap that still has its wide shape, and the view then shrinks or crops it as its own scale type dictates, so the corners appear too small or are cut off. With the new lines CenterCrop first yields 300 by 300, and the 16 px radius is applied to exactly that bitmap.

MultiTransformation runs several transformations in order and counts as one, so it fits the single slot. The order matters: scaling first and corners second gives a radius in the pixels of the final image, while the reverse would crop away the corners just cut. I keep calling centerCrop, circleCrop and fitCenter as before, because they also choose the downsampling strategy and are all that a load without corners needs.

To avoid deciding the scale mode twice, the same branches that call those methods also assign the matching transformation to a local value. The precedence stays as it is: center crop wins over circle crop, and fit center is the fallback. A separate function mapping options to a transformation would repeat the same conditions and could drift apart from the first set.

Some callers will see a difference here. A load with circle crop and a radius now comes out as a circle, where today it gets only rounded corners; cutting the corners of a circle's bounding box changes next to nothing. A load with a radius and no scale flag now goes through FitCenter before the corners are cut. Both follow from honouring the scale mode, and loads with a radius of zero never enter that block.

The third problem is order. The isDestroyed check stands just before into, but Glide.with has already run by then, and for a destroyed activity on the main thread it throws an IllegalArgumentException. The guard therefore never gets the chance to drop the load it was written for. Moving it to the top of loadImage makes a late callback after the screen is gone a quiet no-op. I leave the condition at isDestroyed only, since an activity that is merely finishing gets its load today.

With those changes loadImage reads as guard, source, options, thumbnail, target. I move the option building and the choice of source into private functions, mostly so that the options can no longer be mixed up with the manager. The order of sources stays: an existing file, then a positive resource id, then the URL. Applying options after load should be safe, because only values that were set are merged, so a signature Glide adds for resource ids survives.

For the outside nothing changes in shape. HealthApplication creates the strategy with no arguments and hands it to ImageLoaderUtil, and both the constructor and the signature of loadImage stay as they are. What still has to be checked is whether some screen calls Glide directly and has come to rely on a placeholder left in the manager's defaults; that would probably be an accident, but it would show. The header comment also speaks of default options and has to be corrected.

A test should pin down three things. Two loads on one context, the first with a placeholder and a fixed size and the second without, must leave the second free of both. A wide image with center crop and a radius must give a bitmap of the target's size with transparent corners, and the same image with circle crop must give a circle. Finally, loadImage with a destroyed FragmentActivity must return without throwing and leave the target view untouched.

@@ -1,19 +1,27 @@
 /*
  * Turns one LoaderOptions into a Glide request and starts it into the target view. The options set
  * the placeholder and error images, one scale mode, the disk caching, an optional fixed size and
- * optional rounded corners. These become the default request options for the context's Glide
- * manager. Then the image source is picked and loaded with a small thumbnail. Pause and resume act
+ * optional rounded corners, which are cut after the scaling. They apply to that one request only
+ * and never change the defaults of the context's Glide manager. The image source is picked from
+ * the same options and loaded with a small thumbnail. Pause and resume act
  * on the Glide requests of a live FragmentActivity, and clearMemoryCache clears the memory of the
  * Glide instance from the app context.
  */
 package com.solnevik.health.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.solnevik.health.AppContextHolder
 import com.solnevik.imageloader.BaseImageLoaderStrategy
@@ -24,6 +32,27 @@
 class GlideLoaderStrategy : BaseImageLoaderStrategy {
 
     override fun loadImage(context: Context, loaderOptions: LoaderOptions) {
+        // A destroyed activity gets no load into its view. Glide.with throws for such an activity,
+        // so the check has to come first.
+        if (context is FragmentActivity && context.isDestroyed) {
+            return
+        }
+
+        pickSource(Glide.with(context), loaderOptions)
+                // The options belong to this request alone. As defaults they would stay on the
+                // context's Glide manager and reach every later load made with it.
+                .apply(buildRequestOptions(loaderOptions))
+                // Loads a version at one tenth of the size first and shows it until the full
+                // image arrives.
+                .thumbnail(0.1f)
+                .into(loaderOptions.getTargetView())
+    }
+
+    /**
+     * Options that are not set in loaderOptions are left unset here, so Glide's own defaults hold
+     * for them.
+     */
+    private fun buildRequestOptions(loaderOptions: LoaderOptions): RequestOptions {
         val requestOptions = RequestOptions()
         // Resource ids of zero or less mean no placeholder is set, and the same holds for the
         // error image below.
@@ -36,12 +65,17 @@
 
         // The scale modes exclude each other. If both flags are set, center crop wins over circle
         // crop, and fitCenter is used when neither is set.
+        // The chosen mode is also kept as a transformation, to be combined with the corners below.
+        val scaling: Transformation<Bitmap>
         if (loaderOptions.isCenterCrop()) {
             requestOptions.centerCrop()
+            scaling = CenterCrop()
         } else if (loaderOptions.isCircleCrop()) {
             requestOptions.circleCrop()
+            scaling = CircleCrop()
         } else {
             requestOptions.fitCenter()
+            scaling = FitCenter()
         }
 
         if (loaderOptions.isSkipDiskCache()) {
@@ -59,14 +93,22 @@
         if (loaderOptions.getCornerRadius() > 0) {
             // The radius is given in dp and converted to px here. The margin is 0, and the corner
             // type is mapped from the loader enum.
-            requestOptions.transform(RoundedCornersTransformation(DisplayUtil.dpToPx(loaderOptions.getCornerRadius()), 0, getCornerType(loaderOptions.getCornerType())))
+            val corners = RoundedCornersTransformation(DisplayUtil.dpToPx(loaderOptions.getCornerRadius()), 0, getCornerType(loaderOptions.getCornerType()))
+            // The options hold a single bitmap transformation, so the corners alone would replace
+            // the scale mode. Both are set as one, with the scaling first, so that the radius is
+            // measured on the scaled image.
+            requestOptions.transform(MultiTransformation<Bitmap>(scaling, corners))
         }
 
-        val builder: RequestBuilder<Drawable>
-        val glide = Glide.with(context).applyDefaultRequestOptions(requestOptions)
-        // Sources are tried in a fixed order: a file that exists, then a positive resource id,
-        // then the URL. A missing file falls through to the next source.
-        builder = if (loaderOptions.getFile() != null && loaderOptions.getFile()!!.exists()) {
+        return requestOptions
+    }
+
+    /**
+     * Sources are tried in a fixed order: a file that exists, then a positive resource id, then
+     * the URL. A missing file falls through to the next source.
+     */
+    private fun pickSource(glide: RequestManager, loaderOptions: LoaderOptions): RequestBuilder<Drawable> {
+        return if (loaderOptions.getFile() != null && loaderOptions.getFile()!!.exists()) {
             glide.load(loaderOptions.getFile()!!)
         } else if (loaderOptions.getResourceId() > 0) {
             //是否本地资源
@@ -75,18 +117,6 @@
             //正常加载 默认
             glide.load(loaderOptions.getUrl())
         }
-
-        // Loads a version at one tenth of the size first and shows it until the full image
-        // arrives.
-        builder.thumbnail(0.1f)
-        // A destroyed activity gets no load into its view.
-        if (context is FragmentActivity) {
-            if (context.isDestroyed) return
-        }
-
-        builder.into(loaderOptions.getTargetView())
-
-
     }
 
 
